The ad holder builds its analytics report twice: once for the impression in bindContent and once for the tap in onClick. Both copies set the channel, the "feed_list_ad" refer and the ad link as item id by hand, and differ only in the action. If someone changes the refer or the item id later, they have to find and edit both copies, and the impression and click reports can drift apart. Please give both events one shared way of being reported. The fields sent, their values and when each report fires must stay as they are today.

Today the holder sends two kinds of analytics events. In bindContent, after the optional Glide load, it creates a Report.Builder and sets action to "01", actionParam to this.channelId, refer to "feed_list_ad" and itemId to this.data.ads.linkUrl, then passes the result to Analytics.reportOrQueue. In onClick, after asking UIBusService to open the link, it builds a second Report.Builder the same way with action "button_click". Apart from the action string, the two blocks match line for line, including the literal "feed_list_ad".

That is the weakness. The report is really one shape with one varying field, but it is written out twice. The refer literal appears twice as well. Anyone adjusting how this ad identifies itself to analytics has to keep both copies in step by hand. A slip in one of them splits the impression and click data for the same ad, which is exactly the pair that gets compared when computing click-through.

I plan to add a private method that takes the action string and does the rest: it creates the builder, fills in the channel, the shared refer and the ad link, and hands the report to Analytics.reportOrQueue. The refer moves into a private static final constant next to the other field, so the literal exists in one place. Each call site then shrinks to a single call naming its action. The existing comments stay accurate: bindContent still reports on every call with the ad link as item id, and onClick still reports even when UIBusService is missing.

I considered a small enum or a pair of constants for the two actions. That would add a type for two values that are each used exactly once, and the action is the one thing that legitimately differs per call site, so passing it in plainly reads best. I also thought about taking the channel and link as parameters, so the method would look more like a general utility. Both values come from the holder's own state, though, and every call passes the same ones. Making them parameters would bring back the duplication I am trying to remove.

Behaviour must not move. In onClick the openUri call still runs first and the report second, so the order is unchanged. In bindContent the impression is still sent outside the isContextValid check, so it fires even when no image load starts. The helper reads this.channelId and this.data.ads.linkUrl at call time, exactly as the inline code did. After a rebind to different data, a click therefore still reports the current ad's link, not a captured one. No field, value or action string that the analytics backend receives changes, and the builder is still created fresh for each event.

As an example, take a bind with channelId "sport" and an ad whose linkUrl is "promo-7". Today the impression report carries action "01", actionParam "sport", refer "feed_list_ad" and itemId "promo-7". With the shared method, the call reportAdEvent("01") produces the same four values. A tap on the list_ad view today yields action "button_click" with the same three other fields, and reportAdEvent("button_click") yields the identical report. If data.ads is null, both versions throw a NullPointerException at the same point in the flow, because data.ads is read at the same steps in both.

Nothing outside the holder is affected. The adapter only constructs the holder with an activity, a fragment and an inflated view, and the new method and constant are private. Report and Analytics are still used, now inside the helper, so the imports stay unchanged. The Glide target handling and the dimension-ratio logic are separate concerns, and I leave them alone so that this stays a pure reporting cleanup.

A test should pin down that binding a holder sends exactly one report with action "01", the holder's channel, refer "feed_list_ad" and the ad link. It should also check that a click on the list_ad view sends exactly one report with action "button_click" and the same three fields, whether or not UIBusService is available. Capturing what reaches Analytics.reportOrQueue and comparing the fields before and after the refactor is enough to show that nothing observable has changed.

@@ -44,6 +44,11 @@
      * Holds the last Glide request so it can be cleared on the next bind.
      */
     private CustomTarget<Bitmap> adTarget;
+
+    /**
+     * Refer value shared by the impression and click reports of this ad.
+     */
+    private static final String REPORT_REFER = "feed_list_ad";
 
     public ListAdViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -99,12 +104,7 @@
 
 
         // Sent on every call of bindContent, with the ad link as the item id.
-        Report.Builder builder = new Report.Builder();
-        builder.action = "01";
-        builder.actionParam = this.channelId;
-        builder.refer = "feed_list_ad";
-        builder.itemId = this.data.ads.linkUrl;
-        Analytics.reportOrQueue(builder.build());
+        reportAdEvent("01");
     }
 
     @Override
@@ -118,13 +118,21 @@
                 uiBusService.openUri(this.data.ads.linkUrl, null);
             }
 
-            Report.Builder builder = new Report.Builder();
-            builder.action = "button_click";
-            builder.actionParam = this.channelId;
-            builder.refer = "feed_list_ad";
-            builder.itemId = this.data.ads.linkUrl;
-            Analytics.reportOrQueue(builder.build());
+            reportAdEvent("button_click");
         }
+    }
+
+    /**
+     * Sends one report for this ad with the given action, tagged with the current channel
+     * and with the ad link as the item id.
+     */
+    private void reportAdEvent(String action) {
+        Report.Builder builder = new Report.Builder();
+        builder.action = action;
+        builder.actionParam = this.channelId;
+        builder.refer = REPORT_REFER;
+        builder.itemId = this.data.ads.linkUrl;
+        Analytics.reportOrQueue(builder.build());
     }
 
     /**
